Seeking only moves the animator and the video; the audio clips stay where they were. A seek back past a clip that has already run leaves it silent, a jump over a clip starts it from its beginning at the wrong moment, and seeking while paused can start audio although playback is paused. With only a main audio track, resuming after a paused seek ignores the new position.

After a seek, every clip should be where the timeline says it should be, and a seek outside playback should stay silent. Normal playback from the start should not change.

The class keeps one normalized timeline in `playbackValueAnimation`, and the audio bits depend on its update listener to start. `seekVideoTo` sets the animator's `currentPlayTime` and then calls `seekTo` on the main video player. Nothing in it touches `audioBits`, so each bit keeps the player position and the `hasPlayed` flag that it had before the jump. Those two values only describe the bit correctly when time moves forward without gaps.

The listener makes this worse. It starts any bit whose `config.normalizedPlayAt` is at or below the animated value, as long as the bit is not playing and `hasPlayed` is false. It never looks at `playbackState`. Setting `currentPlayTime` on a `ValueAnimator` calls the update listeners synchronously, even when the animator is paused, so a seek in the Paused state can start a player directly. The subtitle tool both seeks to a fraction of `playBackTime` and pauses, so this is an ordinary path for a user.

Take an 8000 ms timeline with a 1500 ms clip at `normalizedPlayAt` 0.25, so the clip should run from 2000 to 3500 ms. Playback is paused at 1000 ms and the user seeks to 3000 ms. Today the listener runs with 0.375, finds a bit that is due and not yet played, and starts it from position 0 while everything else is paused. What I want is silence, with the clip's player waiting at 1000 ms, because 3000 minus 2000 is 1000. The listener can then start it from there once the state becomes Started.

The same clip shows the other two faults. If it has finished and the user seeks back to 1000 ms, `hasPlayed` is still true, so the clip is skipped when the playhead reaches 2000 ms again. The new offset is -1000, which means rewinding the player to 0 and clearing `hasPlayed`. If the clip has not run yet and the user jumps to 6000 ms, today it starts there from its beginning. The offset is now 4000, which is greater than 1500, so the clip is marked as played and stays quiet.

An audio-only timeline has an extra problem. The comment on `currentPlaybackPosition` says that, without a video, the animator resumes from the main audio's `pausedAt`. A seek never updates that field, so after a pause at 4200 ms and a seek to 7000 ms, the next start goes back to 4200. The main bit plays at 0, so its offset is the seek position itself. Storing that offset in `pausedAt` makes playback resume at 7000, and the audio player is moved to the same place. The same then holds for a seek made after a stop, where the next start honours the chosen position.

I compute each bit's place from its offset: the timeline position minus `normalizedPlayAt` multiplied by the animator's duration. I use the animator's own duration and not `playBackTime`, because the animator decides when the listener sees a given fraction, and the two calculations should share one scale. A negative offset means the clip is still ahead, an offset up to the clip's duration means the playhead is inside it, and anything larger means it is over.

Only the last case sets `hasPlayed` to true. For the other two I clear the flag and let the listener decide when to start the player, so there is still one place that starts clips. Calling `start()` directly from the seek would need its own check of the state and of the play-at value, and would duplicate what the listener already does. For the same reason the bits have to move before `currentPlayTime` is set: that assignment runs the listener at once, and during Started it should find the players already at their new positions.

The state check belongs in the listener and not in `seekVideoTo`, since the listener is where a player is started, whatever moved the animator. `playbackAnimationValue` is still published in every state, so anything that follows the progress keeps updating during a paused seek. I move the loop into a small private function so that the condition reads clearly; the test for starting a bit is the same as before.

The end of the timeline needs care. With only a main audio track, the seek position can equal the track's full duration, because the subtitle tool scales `playBackTime`. If I treated an offset equal to the duration as over, the main player would never start, and whatever depends on its completion would probably never run. So the comparison is strictly greater than: the player goes to its end, starts there and should complete immediately. For a secondary clip the same boundary costs only an inaudible start.

I considered a smaller fix that pauses every bit and clears `hasPlayed` for all of them on a seek. That repairs the backward case, but after a jump forward it would start every earlier clip from its beginning at once, so the offset is necessary. I also considered restarting the whole pass, but that would throw away the position the user has just chosen.

Two comments need to follow the behaviour. `modifyAudioBit` says that a clip moved behind the playhead stays played until the next pass, and now a seek also re-evaluates it. `currentPlaybackPosition` should mention that a seek can set `pausedAt`. The name and signature of `seekVideoTo` stay as they are, because the subtitle tool calls it. One limit remains: if the video player lands slightly away from the requested millisecond, the clips still follow the requested value.

A test should use the 1500 ms clip at 0.25 of 8000 ms and check the player position and `hasPlayed` after seeks to 1000, 3000 and 6000 ms: 0 and false, 1000 and false before the listener can start it, and 0 and true. It should check that no player starts when the state is Paused, and that the clip starts at once at 1000 ms when the seek to 3000 happens during Started. An audio-only case should check that `pausedAt` of the main bit equals the seek position, including a seek to the exact end.

@@ -3,9 +3,10 @@
  * clips from one 0-to-1 ValueAnimator. The init block observes playbackState forever, and the
  * observer pauses, seeks or resets the animator and every audio player for each state. The
  * animator's update listener starts each audio bit once the animated fraction reaches that bit's
- * normalizedPlayAt. Public controls set playbackState and then publish a fresh PlaybackConfig
- * through updateUi. onDestroy releases the players and surface and detaches the observer and
- * animator listeners.
+ * normalizedPlayAt, but only while playbackState is Started. Seeking moves the animator, the main
+ * video and every audio bit to the same point. Public controls set playbackState and then publish a
+ * fresh PlaybackConfig through updateUi. onDestroy releases the players and surface and detaches
+ * the observer and animator listeners.
  */
 package ui.editing.tools
 
@@ -87,18 +88,9 @@
     playbackValueAnimation.addUpdateListener {
       val animVal = it.animatedValue as Float
       playbackAnimationValue.value = animVal
-      // hasPlayed makes each bit start at most once per pass. For example, normalizedPlayAt 0.25
-      // on an 8000 ms timeline fires at about 2000 ms, and the main bit (play-at 0f) fires on the
-      // first frame.
-      audioBits.values.forEach {
-        if (it.config.normalizedPlayAt <= animVal) {
-          // animation played for enough time to play the bit
-          val player = it.player!!
-          if (!player.isPlaying && !it.hasPlayed) {
-            player.start()
-            it.hasPlayed = true
-          }
-        }
+      // Seeks and rewinds also land here, and they must not start audio outside Started.
+      if (playbackState.value == PlaybackState.Started) {
+        startDueAudioBits(animVal)
       }
     }
     playbackState.observeForever(playbackStateObserver)
@@ -130,6 +122,24 @@
     }
   }
 
+  /**
+   * hasPlayed makes each bit start at most once per pass, unless a seek clears it. For example,
+   * normalizedPlayAt 0.25 on an 8000 ms timeline fires at about 2000 ms, and the main bit
+   * (play-at 0f) fires on the first frame.
+   */
+  private fun startDueAudioBits(animVal: Float) {
+    audioBits.values.forEach {
+      if (it.config.normalizedPlayAt <= animVal) {
+        // animation played for enough time to play the bit
+        val player = it.player!!
+        if (!player.isPlaying && !it.hasPlayed) {
+          player.start()
+          it.hasPlayed = true
+        }
+      }
+    }
+  }
+
   private fun resetAudioBitsPausedAt() {
     audioBits.values.forEach {
       it.pausedAt = 0
@@ -138,7 +148,8 @@
 
   /**
    * Falls back from the video position to the main audio's pausedAt, then to 0, so audio-only
-   * playback paused at 4200 ms resumes the animator at 4200.
+   * playback paused at 4200 ms, or moved to 4200 ms by a seek while paused, resumes the animator
+   * at 4200.
    */
   private val currentPlaybackPosition: Long
     get() {
@@ -159,6 +170,26 @@
         it.hasPlayed = false
       }
       it.player!!.pause()
+    }
+  }
+
+  /**
+   * Moves every bit to where it belongs at timelinePosition (ms), without starting any. For
+   * example, a 1500 ms clip that plays at 2000 ms is rewound for a seek to 1000, placed at 1000
+   * for a seek to 3000, and marked as played for a seek to 6000.
+   */
+  private fun seekAudioBits(timelinePosition: Int) {
+    audioBits.values.forEach {
+      val player = it.player!!
+      val playAt = (it.config.normalizedPlayAt * playbackValueAnimation.duration).toInt()
+      val offset = timelinePosition - playAt
+      // A seek to the exact end still plays, so that the main audio reaches its completion.
+      val isOver = offset > player.duration
+      val playerPosition = if (isOver) 0 else max(offset, 0)
+      player.pause()
+      player.seekTo(playerPosition)
+      it.hasPlayed = isOver
+      it.pausedAt = playerPosition
     }
   }
 
@@ -204,9 +235,13 @@
   }
 
   /**
-   * Both the animator and the player take milliseconds, so one value keeps them aligned.
+   * The animator, the video and the audio bits all work in milliseconds, so one value keeps them
+   * aligned. The playback state does not change, and a seek outside Started stays silent.
    */
   fun seekVideoTo(seek: Int) {
+    // The bits move first: setting currentPlayTime runs the update listener at once, and that
+    // starts the bits that are due at the new position.
+    seekAudioBits(seek)
     playbackValueAnimation.currentPlayTime = seek.toLong()
     mainVideoPlayer?.seekTo(seek)
   }
@@ -325,8 +360,8 @@
   }
 
   /**
-   * Does not restart. A clip moved behind the playhead stays played until the next pass, and one
-   * moved ahead fires when reached, from its beginning. Requires the id to exist and
+   * Does not restart. A clip moved behind the playhead stays played until the next pass or seek,
+   * and one moved ahead fires when reached, from its beginning. Requires the id to exist and
    * playbackAnimationValue to be set.
    */
   fun modifyAudioBit(id: String, normalizedPlayAt: Float) {
